DeleteWidgets receives an array of widget IDs, but an exception while cleaning up one of them ends the whole run. The IDs after it keep their throttle settings and stored entries, and nothing in the worker returns to them. Even within one widget, a failing throttle removal or lifetime report prevents the widget itself from being deleted.

Each ID should get its cleanup regardless of what happens to the others, and those two minor steps should not block deletion. Log each failure with its widget ID. The work must still end as failed when something threw, and cancellation must still stop it immediately.

doWork walks the ID array with a plain forEach and calls everything directly inside the lambda: the throttle removal, the widget lookup, the lifetime report, deleteWidgetCache and processWidget. Nothing in that loop catches anything, so the first exception leaves the lambda, the loop and doWork together. The widget provider puts a whole array of IDs into one work request, so a single exception can cost several unrelated widgets their cleanup.

Take the input [11, 12, 13] and suppose deleteWeatherCache throws while processWidget handles widget 11. Today the throttle key and the entries of 11 are already gone, the exception ends the work, and 12 and 13 are never touched. Their widget_request_throttle_12 and widget_request_throttle_13 settings stay, and so do their stored entries. With the new loop the exception from 11 is recorded, 12 and 13 go through all of their steps, and only then does doWork throw.

The same weakness exists inside a single widget. With the input [11], if deleteLongConfig throws, the present code never reaches getWidget, so the widget stays stored because of a minor setting. The lifetime report is in a similar position, since it runs before deleteWidgetCache and an analytics problem would keep the entries alive. After the change both cases still delete the widget, and the work still ends as failed because an exception was recorded.

That is why I do not simply wrap the whole lambda body in one try block. It would protect 12 and 13 from 11, but it would leave the order of steps within 11 deciding whether the real cleanup happens. I treat the throttle removal, the lookup, the lifetime report and the deletion as four separate steps. The lookup is a step of its own because its result is needed later: if it throws, the helper returns null, and the widget is skipped just as one that is not stored is skipped today.

deleteWidgetCache and processWidget stay together in one step on purpose. The weather cache may go only when no stored widget uses the location, so the location check makes sense only once the widget's own entries are gone. If deleteWidgetCache throws, processWidget is skipped for that ID, which is also what happens now. The order of all steps for a healthy widget is unchanged: throttle key, lookup, lifetime, entries, location.

The outcome of the work needs care. Returning success after swallowing exceptions would hide a cleanup that did not finish, and anything that looks at the work state would see a different answer from today. Returning Result.failure() would keep the state but lose the exception, which the present code lets out of doWork. So I collect the exceptions and throw the first one once the loop is done, with the later ones attached as suppressed. A run with one failing widget then throws the same exception object as before, only later.

There is a small point to settle in attaching them. Kotlin's addSuppressed ignores an exception that is added to itself, and a dependency could throw the same instance twice, for example a cached failure. If that happened, the repeat would add nothing to the real cause. Filtering by identity against the first failure leaves such repeats out explicitly, and it costs nothing when all the exceptions are distinct.

Cancellation must not be treated as a failed step. In a coroutine worker, CancellationException is how a stopped job unwinds, and it is a subclass of Exception, so a broad catch would record it and carry on with the next ID after the worker was told to stop. The helper therefore rethrows it before the general catch. I also catch Exception and not Throwable, so an Error such as OutOfMemoryError still leaves at once, as it does now. The helper is inline so that the suspending calls can run inside its lambda without a separate suspend function type.

The collected exceptions alone do not say which widget they belong to, so each one is also logged with its ID and the name of the step, using the same log call, level and tag as deleteWidgetCache. For the example above, the line names deleteWidgetAndWeather and widgetId=11. A failure that deleteWeatherCache returns as a value is a different matter: it is sent to errorMetricaSender and does not fail the work, and I leave that alone. I do reword the comment there, because it should now distinguish a returned failure from a thrown exception.

processWidget keeps its signature and behaviour, and so does hasFavoriteLocation, because other code in the program calls both on the worker. All the new handling sits in doWork and in private functions. Moving the lifetime calculation into its own function is only there to let the report be one step, and the value, the truncation to whole days and the event names stay as they are. The header comment also gains the new rule, since it describes how the worker behaves as a whole.

A test should use at least two IDs, let deleteWeatherCache throw for the first, and check that the second loses its throttle key and its entries while doWork still throws the original exception. A second test should make deleteLongConfig throw and check that refreshWidgets is still called for the same ID. Further cases worth pinning down are a CancellationException from the first ID, after which the second must not be touched, and one exception instance thrown for two IDs, which must come out of doWork unchanged. A batch without exceptions should still return success.

@@ -4,6 +4,9 @@
  * widget's lifetime in days, removes its cached entries and checks whether its location's weather
  * cache can go. That cache is deleted only when no stored widget uses the location and its geo
  * position matches no favorite.
+ *
+ * A widget that fails to clean up does not hold back the others: every ID is processed first, and
+ * the work ends as failed afterwards if any step threw.
  */
 package ru.yandex.weatherplugin.widgets.classic.workers
 
@@ -12,6 +15,7 @@
 import androidx.work.ForegroundInfo
 import androidx.work.WorkerParameters
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.cancellation.CancellationException
 import ru.yandex.weatherplugin.content.data.LocationData
 import unnamed.AnalyticsTracker
 import ru.yandex.weatherplugin.widgets.data.ScreenWidget
@@ -47,19 +51,36 @@
         val widgetIdsToDelete: IntArray = inputData.getIntArray(EXTRA_WIDGET_IDS)
             ?: return Result.success()
 
+        // Exceptions are collected during the loop, so one bad widget cannot stop the rest.
+        val failures = mutableListOf<Exception>()
+        widgetIdsToDelete.forEach { widgetId: Int ->
+            deleteWidget(widgetId, failures)
+        }
+
+        val firstFailure = failures.firstOrNull() ?: return Result.success()
+        // An exception cannot suppress itself, so repeats of the same instance are left out.
+        failures.filter { it !== firstFailure }.forEach { firstFailure.addSuppressed(it) }
+        throw firstFailure
+    }
+
+    private suspend fun deleteWidget(widgetId: Int, failures: MutableList<Exception>) {
         // The throttle key is removed before the widget lookup, so it goes even for IDs with no
         // stored widget.
-        widgetIdsToDelete.forEach { widgetId: Int ->
+        collectFailure(widgetId, "deleteThrottle", failures) {
             throttleRepository.settingsDao
                 .deleteLongConfig("widget_request_throttle_$widgetId")
-            val widget: ScreenWidget = widgetsLocalRepo.getWidget(widgetId) ?: return@forEach
-            // Whole days since the last update, truncated: 36 hours elapsed gives 1.
-            val lifetime = TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - widget.getLastUpdateTime())
-            AnalyticsTracker.reportValue(lifetime, "Widget", "lifetime")
+        }
+        val widget: ScreenWidget = collectFailure(widgetId, "getWidget", failures) {
+            widgetsLocalRepo.getWidget(widgetId)
+        } ?: return
+        collectFailure(widgetId, "reportLifetime", failures) {
+            reportLifetime(widget)
+        }
+        // One step: the location check is only useful once the widget's own entries are gone.
+        collectFailure(widgetId, "deleteWidgetAndWeather", failures) {
             deleteWidgetCache(widgetId)
             processWidget(widget)
         }
-        return Result.success()
     }
 
     suspend fun processWidget(widget: ScreenWidget) {
@@ -78,7 +99,8 @@
 
         // The weather cache is deleted only when no widget uses the location and it matches no favorite.
         val resultWeatherLoad = weatherInteractor.deleteWeatherCache(locationId)
-        // A failed delete is only reported. doWork still succeeds.
+        // A returned failure is only reported and does not fail the work. A thrown exception goes
+        // to the caller: deleteWidget records it, and doWork throws it after the last widget.
         if (resultWeatherLoad is ru.yandex.weatherplugin.domain.Result.Failure<*, *>) {
             errorMetricaSender.report(WidgetError(resultWeatherLoad.error as UnknownErrorInfo))
         }
@@ -97,6 +119,12 @@
         return favoriteLocation != null
     }
 
+    private fun reportLifetime(widget: ScreenWidget) {
+        // Whole days since the last update, truncated: 36 hours elapsed gives 1.
+        val lifetime = TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - widget.getLastUpdateTime())
+        AnalyticsTracker.reportValue(lifetime, "Widget", "lifetime")
+    }
+
     private suspend fun deleteWidgetCache(widgetId: Int) {
         // Logs the count that the repository call returns for this widget ID.
         val numProcessed = widgetsLocalRepo.refreshWidgets(widgetId)
@@ -107,5 +135,24 @@
         )
     }
 
+    // Runs one cleanup step. An exception is logged and added to failures, and the result is null.
+    // Cancellation is passed on at once, because a stopped worker must not start further steps.
+    private inline fun <T> collectFailure(
+        widgetId: Int,
+        step: String,
+        failures: MutableList<Exception>,
+        block: () -> T
+    ): T? {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            log.log(Log.Level.STABLE, "DeleteWidgets", "$step(widgetId=$widgetId): failed with $e")
+            failures.add(e)
+            null
+        }
+    }
+
     override suspend fun getForegroundInfo(): ForegroundInfo = createForegroundInfo(applicationContext, "DeleteWidgets")
 }
